The device snapshot collector repeats the same plumbing in several places. Almost every helper fetches the application context for itself: the telephony lookup, the screen metrics, the network type, the Wi-Fi MAC and the package version. The constructor looks it up twice in one expression. The CPU and memory readers also each carry their own copy of the code that opens a /proc file, reads the first line, splits it and closes it. Please consolidate this so each of these steps exists once. Every recorded field and its value must stay exactly as it is today.

The constructor builds the whole Device record in one pass. To do it, it reaches for `DataEaseGA.getAppContext()` in several places. The constructor calls it for the `TelephonyManager`, and twice more in the `appVersion` expression (once for the package manager and once for the package name). The private collectors each fetch it for themselves: `getWidthHeight` for the display metrics, `getNetworkType` for the `ConnectivityManager`, and `getMacAddressWithWifi` for the `WifiManager`. Every one of these is the same lookup, repeated because none of the helpers is given the context. The `appVersion` line is the worst case, since the same call appears twice inside one long chain.

The two /proc readers are the other duplication. `getCpuModel` and `getTotalMemory` have the same shape: a path variable, a `FileReader`, a `BufferedReader` with an 8192 buffer, `readLine`, `split("\\s+")`, `close`, and a catch of `IOException` that hands the exception to `ExceptionHandler` and leaves the result empty. The only real difference is what each does with the tokens. The CPU reader joins everything from index 2 on, with a space after each token. The memory reader takes index 1. Any change to how these files are read has to be made twice today, and the copies can drift.

For the context, I want the constructor to fetch it once into a local `context` and pass it to the helpers that need a system service or resources. That means `getWidthHeight`, `getNetworkType`, `getMacAddress` and `getMacAddressWithWifi` take a `Context` parameter. `getMacAddress` only forwards it to the Wi-Fi lookup. The `TelephonyManager` lookup and the `appVersion` chain then use the local instead of calling `DataEaseGA.getAppContext()` again. All four of these helpers are private, so changing their signatures cannot affect any other class. `getCpuModel` is public, but it does not touch the context, so its signature stays as it is.

The code itself suggests another option: keep calling `DataEaseGA.getAppContext()` everywhere and store it in a field. A field would keep the context alive as long as the log object and add state the record does not need. A parameter makes each helper's dependency visible at the call site and keeps the helpers simple functions of their input. The context is only needed during construction, so a constructor local is the narrowest place for it.

One thing to check is whether fetching the context once changes what the helpers see. `getAppContext` is a static accessor that probably returns the same application context on every call, so passing the one instance should be equivalent. There is also a subtle point about exceptions. `getMacAddressWithWifi` used to fetch the context inside its own `try`, so a failure there would have been caught and turned into an empty string. But the constructor already calls `getAppContext` first, for the telephony service, outside any catch. Any failure of that accessor therefore already escaped the constructor before the Wi-Fi helper could run. Moving the single fetch to the top does not change which failures escape.

While touching `getMacAddress`, the `String mac = ""` that is immediately overwritten by the Wi-Fi result is dead. I can declare `mac` directly from `getMacAddressWithWifi(context)`. The IP fallback, the Gingerbread check, the colon stripping with uppercasing, and the call to `SharedPreUtils.setDeviceMac` all stay as they are. The value stored for the role logs to read through `getDeviceMac` does not change.

For /proc, one private helper, `readFirstLineTokens`, takes a path and returns the split first line. It returns null when an `IOException` occurs, after handing the exception to `ExceptionHandler` just as both copies do now. I return null rather than an empty array on purpose. With an empty array, the memory reader would index `[1]` and throw where today it quietly returns "". Returning null lets each caller keep its own "nothing read" result explicitly. `getCpuModel` starts from "" and only runs its joining loop when tokens came back. `getTotalMemory` returns "" on null and `memArray[1]` otherwise.

The order of operations inside the helper matters for one corner case. In both copies today, the result is assigned before `br.close()`, so if `close` itself throws an `IOException`, the method still returns the value it already computed. To keep that, the helper assigns the tokens to a local before closing and returns the local after the catch. A failing `close` then still yields the tokens. This is unlikely for a plain file reader, but it costs nothing to match.

Some behaviour I am deliberately not changing. If the first line is missing (an empty file), `readLine` returns null and the `split` throws a `NullPointerException`, which is not an `IOException`. It escapes today from both readers and it still escapes, now from the shared helper. Likewise, a meminfo first line with a single token makes `memArray[1]` throw out of `getTotalMemory`, as before. Making either case fail soft would change what the constructor does, and that belongs in a separate decision, not in this consolidation.

An example from meminfo: the first line "MemTotal: 1024 kB". The current reader splits it into "MemTotal:", "1024" and "kB", and stores "1024". With the shared helper, `readFirstLineTokens` returns the same three tokens and `getTotalMemory` returns the second, "1024". If the file cannot be opened, the `FileNotFoundException` is an `IOException`. Today that leaves `memSize` at "". With the helper it returns null and the reader returns "". Either way the memory field is blank and the other fields are unaffected.

An example from cpuinfo: the first line "Processor : X Y". The current loop starts at index 2 and produces "X Y " with its trailing space. With the helper, the same tokens reach the same loop, which still starts at index 2 and still appends a space after each token, so the result is again "X Y ". The comment describing that behaviour still holds, so it moves with the loop. The comment on the memory reader about the second token also still holds and stays next to the indexing.

The class-level description says the /proc, IP and MAC helpers catch their own exceptions and return an empty string. That remains true of `getCpuModel` and `getTotalMemory` as seen from the constructor. The null from the shared helper never leaves those two methods. No comment becomes false. The `FileReader`, `BufferedReader` and `IOException` imports are still used by the helper, and `DataEaseGA` is still used for the single context fetch, so the imports stay as they are.

For callers, nothing changes. The constructor takes no arguments, the record is still a `BaseLog` named "Device" with the same keys in the same order, and `getCpuModel` and `byte2hex` keep their public signatures. The task-handling code elsewhere creates the log with `new DeviceLog()` and checks it with `instanceof DeviceLog`. Both compile and behave exactly as before. The stored MAC format and the recorded field values also stay the same, so nothing a server or saved preference relies on is touched.

A test should pin down the token handling, since that is where the two readers now share code. For a cpuinfo-style first line "Processor : X Y", the CPU model must be "X Y ". For "MemTotal: 1024 kB", the memory must be "1024". For an unreadable path, both must be "". The helper takes the path as a parameter, but it is private, so a test in the same package could not point it at a temporary file directly. On a device, a test should check that the network type, screen width and height, and MAC come out the same as before for the same device state.

@@ -47,10 +47,11 @@
 		super("Device");
 		initKeyIndex(keyIndex);
 
-		TelephonyManager phoneMgr = ((TelephonyManager) DataEaseGA.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
+		Context context = DataEaseGA.getAppContext();
+		TelephonyManager phoneMgr = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 
 		// 获取手机宽高
-		int[] wh = getWidthHeight();
+		int[] wh = getWidthHeight(context);
 
 		// 获取手机服务商代码
 		String mnc_and_mcc = phoneMgr.getNetworkOperator();
@@ -69,10 +70,10 @@
 			set("mnc", (mnc_and_mcc.length() > 3 ? mnc_and_mcc.substring(3) : ""));
 			set("cpu", getCpuModel());
 			set("memory", getTotalMemory());
-			set("mac", getMacAddress());
+			set("mac", getMacAddress(context));
 			set("idfa","");
-			set("networkType", getNetworkType());
-			set("appVersion",DataEaseGA.getAppContext().getPackageManager().getPackageInfo(DataEaseGA.getAppContext().getPackageName(), 0).versionName);
+			set("networkType", getNetworkType(context));
+			set("appVersion",context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 	
 		} catch (PackageManager.NameNotFoundException e) {
 			ExceptionHandler.handleException(e);
@@ -83,8 +84,8 @@
 	 * 获取网络类型
 	 * @return
 	 */
-	private String getNetworkType(){
-		ConnectivityManager connectMgr = (ConnectivityManager) DataEaseGA.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	private String getNetworkType(Context context){
+		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectMgr.getActiveNetworkInfo();
 		String networkType = "";
 		// No active network gives NotReachable; only Wi-Fi and mobile get their own labels, and
@@ -133,60 +134,60 @@
      */
     public String getCpuModel() {
     	
-    	String cpuInfoFile = "/proc/cpuinfo";
     	String cpuModel = "";
 
-		try {
-			FileReader fr = new FileReader(cpuInfoFile);
-			BufferedReader br = new BufferedReader(fr,8192);
-			String cpuInfo = br.readLine();
+		String[] cpuArray = readFirstLineTokens("/proc/cpuinfo");
+		if (cpuArray != null) {
 			// Keeps tokens from index 2 on, skipping the label and colon: "Processor : X Y" gives
 			// "X Y " with a trailing space.
-			String[] cpuArray = cpuInfo.split("\\s+");
 			for (int i = 2 ; i<cpuArray.length ;i++){
 				cpuModel = cpuModel + cpuArray[i] + " ";
 			}
+		}
+    	return cpuModel;
+    }
+
+	/**
+	 * 获取手机内存
+	 * @return
+	 */
+    private String getTotalMemory(){
+		String[] memArray = readFirstLineTokens("/proc/meminfo");
+		if (memArray == null) {
+			return "";
+		}
+		// The second token of the first line is the number: "MemTotal: 1024 kB" gives "1024",
+		// dropping the unit.
+		return memArray[1];
+    }
+
+	/**
+	 * 读取/proc文件的第一行并按空白拆分
+	 * @return 读取失败时返回null
+	 */
+	private String[] readFirstLineTokens(String procFile) {
+		String[] tokens = null;
+
+		try {
+			FileReader fr = new FileReader(procFile);
+			BufferedReader br = new BufferedReader(fr,8192);
+			tokens = br.readLine().split("\\s+");
 			br.close();
 		} catch (IOException ex) {
 			ExceptionHandler.handleException(ex);
-		}    	
-    	return cpuModel;
-    }
-
-	/**
-	 * 获取手机内存
-	 * @return
-	 */
-    private String getTotalMemory(){
-    	String memInfoFile = "/proc/meminfo";
-    	String memSize = "";
-
-		try {
-			FileReader fr = new FileReader(memInfoFile);
-			BufferedReader br = new BufferedReader(fr,8192);
-			String memInfo = br.readLine();
-			String[] memArray = memInfo.split("\\s+");
-			// The second token of the first line is the number: "MemTotal: 1024 kB" gives "1024",
-			// dropping the unit.
-			memSize = memArray[1];
-			br.close();
-		} catch (IOException ex) {
-			ExceptionHandler.handleException(ex);
-		}
+		}
+
+		return tokens;
+    }
+    
+	/**
+	 * 获取mac地址
+	 * @return
+	 */
+    @SuppressLint("NewApi")
+	private String getMacAddress(Context context){
     	
-    	return memSize;
-    }
-    
-	/**
-	 * 获取mac地址
-	 * @return
-	 */
-    @SuppressLint("NewApi")
-	private String getMacAddress(){
-    	
-    	String mac = "";
-
-		mac = getMacAddressWithWifi();
+		String mac = getMacAddressWithWifi(context);
 		// The IP-based lookup runs only when Wi-Fi gives nothing and the platform is Gingerbread
 		// or later, where getHardwareAddress exists.
 		if(mac.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -202,11 +203,11 @@
 	 * 通过wifi网络获取mac地址
 	 * @return
 	 */
-	private String getMacAddressWithWifi(){
+	private String getMacAddressWithWifi(Context context){
 		String result = "";
 
 		try {
-			WifiManager wifiManager = (WifiManager) DataEaseGA.getAppContext().getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			result = wifiInfo.getMacAddress();
 			if (result==null) {
@@ -259,9 +260,9 @@
 	 * 获取手机的宽度与高度
 	 * @return
 	 */
-	private int[] getWidthHeight(){
+	private int[] getWidthHeight(Context context){
 		int[] wh = {0,0};
-		DisplayMetrics dm = DataEaseGA.getAppContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		if (dm != null) {
 			int i = dm.widthPixels;
 			int j = dm.heightPixels;
